The interceptor tests prove that the response body still reaches the caller after the interceptor has logged it, but nothing proves the same for the request body going out. To log a POST, the interceptor has to read the body. If that read ever consumed or truncated the body, the server would receive an empty or partial request and every test would still pass. The suite should confirm that the server receives each request intact, including PUT bodies and bodies too large for one read, and whether or not logging is on.

Today every test sends its traffic through `call`, which queues a canned `MockResponse`, runs the request through a client built with `LogInterceptor`, and returns what the caller reads from the response body. The assertions then check two things: that this returned string equals what the server served, and that particular text shows up under `LogInterceptor.TAG` in `ShadowLog`. That covers the inbound half of the exchange well. The large-response test even shows that the logged response body is complete and that the caller still gets all of it.

The outbound half is not covered. In `logsGetAndPostAndHandsResponseOn` the POST of "name=x" is checked only through the log line "method:POST\nurl:…\nrequestBody:\nname=x" and through the caller receiving "posted". Nothing asks the server what arrived. An interceptor that reads a request body to log it is exactly the kind of code that can leave the body drained, or send a truncated copy, while still logging the right text. With the current assertions such a fault would go unnoticed. `MockWebServer` already records every request it serves, so the gap is simply that the tests never look at those records.

I want a small helper that takes the next recorded request. I will use `takeRequest` with a one-second timeout rather than the blocking form, because if the client never reached the server the test should fail with a clear message instead of hanging. A null result then goes through `assertNotNull` with a short reason. This needs `assertNotNull` added to the static imports, and `RecordedRequest` and `TimeUnit` added to the regular imports. The body comes from `getBody().readUtf8()` on the recorded request. That call returns an okio buffer method, so no extra import is needed for it.

The recorded requests come out in the order the server received them, and this matters in the first test. The GET to "/start" is answered with a 302 to "/final?a=1", so the server records two requests before the POST arrives. I will take both and assert their paths, "/start" and then "/final?a=1". `getPath` includes the query string, so the second value matches what the `Location` header names. After that the next recorded request is the POST, and I assert that its method is "POST" and that its body reads back as "name=x", the same six characters the log assertion already expects.

A PUT deserves its own case. The existing tests only exercise GET and POST, and an interceptor could plausibly treat the body of one method differently from another. The new test sends `{"id":7}` as application/json to "/item". It expects "method:PUT\nurl:" plus the server URL plus "\nrequestBody:\n{\"id\":7}" in the log, "done" back at the caller, and the same JSON text at the server. `RequestBody.create` with a `MediaType` and a string is already used in this way in the file, so the call style stays consistent.

The large-body case mirrors the existing response test from the other direction. The same loop over 0 to 2999 builds the 13,890-character string that `logsAWholeBodyLargerThanOneRead` already documents, and I send it as a text/plain POST to "/upload". Today nothing would catch an interceptor that copies only the first chunk of a request body into its log, or that forwards only that chunk. The new assertions require the log to contain "requestBody:\n" followed by the whole string and then a newline. They also require the server to read back exactly `big.toString()`. The trailing newline is safe to expect, because the GET case shows "requestBody:" followed by an empty line, and `logs()` joins messages with '\n' in any case.

The quiet path also needs checking. When `BaseCommonUtil.isDev` is false the interceptor should stay out of the way completely, and that includes not disturbing the body. In `logsNothingUnlessDev` I keep the GET that returns "quiet". I add a POST of "name=x" that returns "still quiet", and then take both recorded requests, checking the GET's path is "/" and the POST body is "name=x". The existing `items.isEmpty()` check moves below both calls, so it now covers the POST as well. That makes the check stricter.

I considered putting the server-side check inside `call` itself, so that every use would verify the request automatically. The redirect makes that awkward, because one `call` there produces two recorded requests. Folding it in would also hide which request each assertion is about. A separate helper keeps each test explicit about what it expects the server to have seen, and it leaves `call` with its current meaning.

Here is a concrete example. For the POST in the first test, the current code passes whenever the log holds "requestBody:\nname=x" and the caller reads "posted". After this work, the same run must also produce three recorded requests, the first two with paths "/start" and "/final?a=1", and the third must be a POST whose body equals "name=x". For the upload, the server must record a body of exactly 13,890 characters, ending in "2999,".

No existing assertion is loosened or removed, and no production behaviour or name changes. `call`, `logs` and the `client` set-up stay exactly as they are, and the additions only ask more of the interceptor.

@@ -7,6 +7,7 @@
 package com.fendedex.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.xlhd.basecommon.utils.BaseCommonUtil;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogInterceptorTest {
@@ -61,6 +64,16 @@
         }
     }
 
+    /**
+     * Takes the next request the server received, in arrival order, failing fast instead of
+     * blocking when the client never sent one.
+     */
+    private RecordedRequest received() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     private String logs() {
         StringBuilder all = new StringBuilder();
         // Joins every message for the tag with newlines, so a match works whether the interceptor
@@ -79,11 +92,18 @@
         // A GET has no body, so "requestBody:" is followed by an empty line.
         assertTrue(logs().contains("method:GET\nurl:" + server.url("/final?a=1") + "\nrequestBody:\n\n"));
         assertTrue(logs().contains("网络响应:{\"ok\":1}"));
+        // Both hops of the redirect reached the server, in order.
+        assertEquals("/start", received().getPath());
+        assertEquals("/final?a=1", received().getPath());
 
         RequestBody body = RequestBody.create(MediaType.get("text/plain"), "name=x");
         assertEquals("posted", call(new Request.Builder().url(server.url("/post")).post(body).build(), "posted"));
         assertTrue(logs().contains("method:POST\nurl:" + server.url("/post") + "\nrequestBody:\nname=x"));
         assertTrue(logs().contains("网络响应:posted"));
+        // Logging the request body must not consume it: the server still gets every byte.
+        RecordedRequest posted = received();
+        assertEquals("POST", posted.getMethod());
+        assertEquals("name=x", posted.getBody().readUtf8());
     }
 
     @Test
@@ -100,10 +120,37 @@
     }
 
     @Test
+    public void logsPutBodyAndStillSendsIt() throws Exception {
+        RequestBody body = RequestBody.create(MediaType.get("application/json"), "{\"id\":7}");
+        assertEquals("done", call(new Request.Builder().url(server.url("/item")).put(body).build(), "done"));
+        assertTrue(logs().contains("method:PUT\nurl:" + server.url("/item") + "\nrequestBody:\n{\"id\":7}"));
+        RecordedRequest put = received();
+        assertEquals("PUT", put.getMethod());
+        assertEquals("{\"id\":7}", put.getBody().readUtf8());
+    }
+
+    @Test
+    public void logsAndSendsAWholeRequestBodyLargerThanOneRead() throws Exception {
+        StringBuilder big = new StringBuilder();
+        // Same 13,890 characters as the large response, this time going out as the request body.
+        for (int i = 0; i < 3000; i++) {
+            big.append(i).append(',');
+        }
+        RequestBody body = RequestBody.create(MediaType.get("text/plain"), big.toString());
+        assertEquals("ok", call(new Request.Builder().url(server.url("/upload")).post(body).build(), "ok"));
+        assertTrue(logs().contains("requestBody:\n" + big + "\n"));
+        assertEquals(big.toString(), received().getBody().readUtf8());
+    }
+
+    @Test
     public void logsNothingUnlessDev() throws Exception {
-        // Turns the flag off before the call, overriding setUp.
+        // Turns the flag off before the calls, overriding setUp.
         BaseCommonUtil.isDev = false;
         assertEquals("quiet", call(new Request.Builder().url(server.url("/")).build(), "quiet"));
+        RequestBody body = RequestBody.create(MediaType.get("text/plain"), "name=x");
+        assertEquals("still quiet", call(new Request.Builder().url(server.url("/post")).post(body).build(), "still quiet"));
+        assertEquals("/", received().getPath());
+        assertEquals("name=x", received().getBody().readUtf8());
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(LogInterceptor.TAG);
         assertTrue(items.isEmpty());
     }
